The migration script always gets exactly 20 seconds before it counts as timed out. On slow machines or large working directories, the migration can need longer, and there is no way to change this without rebuilding the plugin. The timeout should be settable at launch, with 20 seconds kept as the default.

Today `migrateWorkingDirectory` runs the script and calls `process.waitFor(20L, TimeUnit.SECONDS)`. The 20 is a literal. If the script is still running after that, the method prints "Timed out while migrating the Code Sight working directory." and returns false, and the process may keep running. How long a migration takes depends on the machine and on how much data sits in the working directory, so one fixed value either fails slow setups or waits too long on broken ones. Nothing in the class lets a user or an administrator change it.

A system property is the lightest way to expose this. An Eclipse install can pass `-Dsolnotix.migration.timeoutSeconds=...` through its ini file, and the service needs no extra wiring. The factory builds it with only a `ServiceProvider`, so adding a constructor parameter would mean touching that caller for no real gain. I keep the property name and the default of 20 as constants, and I read the value in a small static helper. The `waitFor` call then just asks that helper.

The helper returns 20 when the property is unset or blank, using `StringUtils.isBlank`, which is already imported. It also returns 20 when the value is zero or negative, because a non-positive timeout would make `waitFor` give up at once. When the value does not parse as a long, it prints a line to stderr, matching the file's error style, and falls back to 20. The timeout message, the exit-code check and every return value stay as they are. The file header says the script is "given 20 seconds", so I update it to say that is the default. A test should cover four cases: unset gives 20, "45" gives 45, "0" and "-5" give 20, and "abc" gives 20 and writes a warning.

Here are some examples. With no property set, the script gets 20 seconds both before and after the change. With `-Dsolnotix.migration.timeoutSeconds=90`, the current code still times out after 20 seconds and returns false when the script runs longer than that. The new code waits up to 90 seconds and returns true if the script exits with 0 within that time. With the value " 30 ", the helper trims it and uses 30.

@@ -3,7 +3,8 @@
  * migrateWorkingDirectory picks the .bat or .sh script for the platform and finds it in the
  * bundle. getMigrationScriptFilePath turns the script's bundle URL into a file path, copying it
  * into a temp directory when it is inside a jar. The script is then made executable, run, and
- * given 20 seconds. Failures are printed to stderr and the method returns false.
+ * given 20 seconds by default (overridable with the solnotix.migration.timeoutSeconds system
+ * property). Failures are printed to stderr and the method returns false.
  */
 package com.solnotix.eclipse.services.startup;
 
@@ -34,8 +35,27 @@
 import org.osgi.framework.Bundle;
 
 public class WorkingDirectoryServiceImpl extends AbstractWorkingDirectoryService {
+	private static final String MIGRATION_TIMEOUT_PROPERTY = "solnotix.migration.timeoutSeconds";
+	private static final long DEFAULT_MIGRATION_TIMEOUT_SECONDS = 20L;
+
 	public WorkingDirectoryServiceImpl(@NotNull final ServiceProvider serviceProvider) {
 		super(serviceProvider);
+	}
+
+	// Reads the migration timeout in seconds from a system property, falling back to the default
+	// when it is unset, not a number, or not positive.
+	private static long getMigrationTimeoutSeconds() {
+		final String value = System.getProperty(MIGRATION_TIMEOUT_PROPERTY);
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_MIGRATION_TIMEOUT_SECONDS;
+		}
+		try {
+			final long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds : DEFAULT_MIGRATION_TIMEOUT_SECONDS;
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring invalid " + MIGRATION_TIMEOUT_PROPERTY + " value: " + value);
+			return DEFAULT_MIGRATION_TIMEOUT_SECONDS;
+		}
 	}
 
 	// Runs the migration script from the Eclipse plugin.
@@ -70,7 +90,7 @@
     		final Process process = ProcessUtils.executeBinary(new String[]{migrationScriptFileLocation.toAbsolutePath().toString()});
     		// waitFor returns false on timeout, and the method then returns false while the
     		// process may still be running.
-    		if (!process.waitFor(20L, TimeUnit.SECONDS)) {
+    		if (!process.waitFor(getMigrationTimeoutSeconds(), TimeUnit.SECONDS)) {
     			System.err.println("Timed out while migrating the Code Sight working directory.");
     			return false;
     		}
